Every problem passed to the simplified visitor's acceptProblem is thrown away without a trace. A subclass that forgets to override the method loses all problem reports, and nothing shows that anything went wrong. The visitor should keep the problems it is given, in the order they arrive. A caller should be able to ask afterwards whether any were reported, read them, and reset the record before reusing the visitor. Existing subclasses must keep compiling and keep their current traversal behaviour. The comments that now say problems are ignored must describe the new behaviour.

Right now acceptProblem in this class has an empty body. Its javadoc openly says it discards every problem and that a subclass needing reports must override it. The file header repeats that problems handed to acceptProblem are ignored here. This base class exists so that a subclass can implement two methods, the common visit and endVisit on ASTNode, and be done. That is exactly the situation in which a developer will not look at acceptProblem at all. The result is a visitor that silently swallows errors, and the failure is invisible: no exception, no log, no return value.

The cause is structural. This class is built to remove the need to override inherited callbacks, but acceptProblem is the one inherited callback whose default throws information away rather than forwarding it. A typed visit that is not overridden at least reaches the common method. A problem that is not overridden reaches nothing.

What I want is for the base class to record problems itself. I will add a private final list of IProblem, filled in arrival order by acceptProblem. I will also add three public members: getProblems to read the list, hasProblems for the common yes-or-no check, and clearProblems so one visitor instance can be reused across traversals without older reports leaking into the next run.

I considered making acceptProblem throw instead, so that an unhandled problem fails loudly. That would break any subclass, JSASTVisitor probably among them, that relies on the current quiet default. It would also turn a diagnostic into an abort in the middle of a traversal, which is worse behaviour for an analysis pass.

I also considered forwarding problems to some external handler. The class has no such collaborator, and inventing one means new wiring in every place a visitor is constructed. A collected list is the smallest thing that stops the loss and asks nothing of existing callers.

getProblems returns Collections.unmodifiableList over the internal list rather than a copy. Callers cannot mutate the record behind the visitor's back. Problems accepted later remain visible through a view obtained earlier, and the javadoc says so. Returning the raw list would let a caller clear or reorder it. A copy would be safer for iteration during a traversal, but problems normally get inspected after the traversal finishes. The view is cheaper and enough.

There are a few edge cases. A subclass that already overrides acceptProblem and does not call super keeps exactly its current behaviour, and getProblems simply stays empty for it. I note this in the javadoc so a subclass author knows to call super.acceptProblem if they also want the record. A null problem is recorded as passed. I do not filter it, because a null report would be a bug upstream and hiding it here would only make that harder to see. I still need to confirm that ASTVisitor does not already declare getProblems, hasProblems or clearProblems with a different signature. It probably does not, since its own acceptProblem is what subclasses override for reporting, but the compiler will tell me. The list is not synchronized. Visitors are probably driven by a single traversal thread, and the class claims nothing about thread safety.

The existing comments have to follow the code. The header sentence about the class declaring no fields becomes false once the list exists, and so does the sentence saying problems are ignored. I rewrite both to say the only state kept here is the problem record, and that any other traversal state still lives in the subclass. The class javadoc gains a sentence about reading problems back. The acceptProblem javadoc is replaced, since it describes the discarding behaviour being removed. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them right after the package line as their own group, ahead of the project imports.

As an example, take a visitor that does not override acceptProblem and receives two problems, p1 then p2, during a traversal. Today both calls return immediately, and afterwards nothing anywhere holds them. With the new lines, hasProblems returns true and getProblems returns a two-element list with p1 at index 0 and p2 at index 1. If the caller then calls clearProblems and runs a traversal that reports nothing, hasProblems returns false and getProblems is an empty list. With no problems at all, the only visible difference from today is that hasProblems is false and getProblems is empty. The typed visit and endVisit forwards are untouched, so traversal order and the booleans returned to the caller do not change.

A test should pin down four things. Problems accepted in sequence come back in that order. The returned list rejects modification with UnsupportedOperationException. clearProblems empties the record and later problems are recorded afresh. A subclass overriding acceptProblem without calling super leaves the record empty. That last case documents the opt-out rather than hiding it.

@@ -3,10 +3,15 @@
  * abstract visit(ASTNode, Scope) and one abstract endVisit(ASTNode, Scope). A subclass can
  * therefore handle every listed node kind with a single pair of methods. Each typed override casts
  * its node argument to ASTNode and forwards it with the same Scope, and the visit overrides return
- * the common method's boolean unchanged. The class declares no fields, so any state built up
- * during a traversal lives in the subclass. Problems handed to acceptProblem are ignored here.
+ * the common method's boolean unchanged. The only state the class keeps is the list of problems
+ * handed to acceptProblem, recorded in arrival order so a caller can inspect them after a
+ * traversal; any other state built up during a traversal lives in the subclass.
  */
 package org.velretro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.velretro.model.ast.AND_AND_Expression;
 import org.velretro.model.ast.ASTNode;
@@ -69,15 +74,49 @@
 
 /**
  * A simplified AST Visitor abstraction that visits all visited nodes with a
- * common function
+ * common function. Problems reported through acceptProblem are kept and can be
+ * read back with getProblems.
  */
 public abstract class SimplifiedASTVisitor extends ASTVisitor {
 	/**
-	 * The empty body discards every problem passed to this visitor, so a subclass that needs
-	 * problem reports must override this method itself.
+	 * Problems reported to this visitor, in the order they arrived.
 	 */
+	private final List<IProblem> problems = new ArrayList<IProblem>();
+
+	/**
+	 * Records every problem passed to this visitor so that none is lost silently. A subclass that
+	 * overrides this method and still wants the problem recorded must call the super method.
+	 */
 	@Override
 	public void acceptProblem(IProblem problem) {
+		problems.add(problem);
+	}
+
+	/**
+	 * Returns the problems recorded so far, in arrival order. The list is a read-only view, so it
+	 * also reflects problems accepted after it was obtained.
+	 * 
+	 * @return Read-only view of the recorded problems.
+	 */
+	public List<IProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether any problem has been recorded since creation or the last clearProblems call.
+	 * 
+	 * @return true if at least one problem was recorded.
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded problems, so the visitor can be reused for another traversal without
+	 * earlier reports carrying over.
+	 */
+	public void clearProblems() {
+		problems.clear();
 	}
 
 	/**
